Sending a retrofitting progress record through Java serialization fails today unless every photo list and nested progress list set on it is itself a serializable list implementation. Callers pass in lists they build elsewhere. A sub-list view or similar wrapper therefore makes the whole record fail with a NotSerializableException at the moment it is written, far from where the list was set. The record should serialize whatever List implementation it holds, as long as the elements are serializable. Everything else should stay as it is: in-memory behaviour, field names and the shape of the serialized data.

The header comment states the constraint plainly: serializing an instance also serializes each list and its elements, so every list implementation and every element must be serializable. The class relies on default serialization and stores the List references given to `setLstPreTagPhoto`, `setLstPostTagPhoto` and `setRS_RetrofittingProgress` unchanged. Whatever concrete class the caller used is what ObjectOutputStream meets. ArrayList and Arrays.asList results are fine. A list returned by `subList`, a custom adapter-backed list, or an unmodifiable wrapper around such a list is not, and writing the record throws.

The activities that submit pre and post geotag amounts hand their image lists straight to these setters. The record is probably passed between screens or persisted as a Serializable. So the failure would surface wherever that happens rather than at the setter, which makes it hard to trace.

One fix the code itself suggests is to copy lists in the setters. I do not want that, because the header also promises that setters keep the given reference and getters return the same list. Callers may well rely on filling the list after handing it over. Changing that aliasing would change in-memory behaviour for everyone. The weakness is only in serialization, so the fix belongs there: a private `writeObject` that writes the same fields default serialization writes, but substitutes an ArrayList copy for any list that is not exactly an ArrayList.

I use `ObjectOutputStream.putFields` and `writeFields` instead of `defaultWriteObject`, because the default path would write the live field values and I must not mutate the object while writing it. With putFields the stream still carries the same field names and declared types. The default read path on the other side needs no custom `readObject` and sees an ordinary List. The computed serialVersionUID also stays unchanged, since private methods do not take part in it. Data written by the old class and by the new one stays mutually readable.

The helper `serializableCopy` returns null for null, returns the list itself when its class is exactly ArrayList, and otherwise returns a new ArrayList of the same elements in the same order. I check the exact class rather than `instanceof ArrayList` or `instanceof Serializable`. A subclass of ArrayList can carry non-serializable fields. A serializable wrapper such as an unmodifiable list can still hold a non-serializable backing list. Passing plain ArrayLists through untouched also keeps shared identity where it already worked: if the same ArrayList sits in two places in one object graph, it still deserializes as one list. For non-ArrayList lists that identity is lost, and each reference becomes its own copy. That is acceptable because those lists could not be written at all before.

Take an example. Say `lstPreTagPhoto` is `photos.subList(0, 2)` of an ArrayList holding three RS_PreGeoTaggedPhoto objects. Today writing the record throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList holding the first two photos, and reading it back gives a list of size 2 in the same order. If `lstPostTagPhoto` was never set, it is null before and after, just as now. The nested `RS_RetrofittingProgress` list gets the same treatment, and each nested record in turn goes through its own `writeObject`, so deep nesting is covered. Elements still have to be serializable. The copy only changes the container, and the header comment must now say exactly that.

The new method needs imports for IOException, ObjectOutputStream and ArrayList. It must name every instance field, because `writeFields` writes defaults for any field that was not put. A misspelled name makes `put` throw IllegalArgumentException. Inside the instance method the bare name `RS_RetrofittingProgress` in an expression resolves to the field, as the existing field comment explains, so the call compiles as intended.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with every String field set, with a sub-list in each list field, and with a nested record. It should check that all values and list contents survive, that null lists stay null, and that the original object's lists are still the same references afterwards.

@@ -3,12 +3,16 @@
  * post-work photo lists, a nested list of further RS_RetrofittingProgress objects, and a
  * ResultString. Setters store list references as given and getters hand the same list back, so
  * changing a returned list changes this object. Every list field is null until its setter runs.
- * Java serialization of an instance also serializes each list and its elements, so every list
- * implementation and element placed in them must be serializable.
+ * Java serialization of an instance writes each non-null list as a plain ArrayList copy of its
+ * elements, unless it already is exactly an ArrayList, so any List implementation may be set; the
+ * elements placed in the lists must still be serializable. The object in memory is never changed.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork.RetrofittingSurveyPhase2.PreAndPostGeoTagPhase_2.Entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RS_RetrofittingProgress implements Serializable {
@@ -30,6 +34,26 @@
      */
     private List<RS_RetrofittingProgress> RS_RetrofittingProgress;
     private String ResultString;
+
+    /**
+     * Writes the same fields that default serialization would write, but replaces each list that
+     * is not exactly an ArrayList by an ArrayList copy, so that list views and other list
+     * implementations that are not serializable themselves can still be sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RS_ID", RS_ID);
+        fields.put("RS_SurveyID", RS_SurveyID);
+        fields.put("RS_ActionID", RS_ActionID);
+        fields.put("RS_ActionDate", RS_ActionDate);
+        fields.put("RS_ApprovedBy", RS_ApprovedBy);
+        fields.put("RS_IsActive", RS_IsActive);
+        fields.put("lstPreTagPhoto", serializableCopy(lstPreTagPhoto));
+        fields.put("lstPostTagPhoto", serializableCopy(lstPostTagPhoto));
+        fields.put("RS_RetrofittingProgress", serializableCopy(RS_RetrofittingProgress));
+        fields.put("ResultString", ResultString);
+        out.writeFields();
+    }
 
   public List<RS_PostGeoTaggedPhoto> getLstPostTagPhoto() { return lstPostTagPhoto; }
     public void setLstPostTagPhoto(List<RS_PostGeoTaggedPhoto> lstPostTagPhoto) { this.lstPostTagPhoto = lstPostTagPhoto; }
@@ -65,4 +89,15 @@
 
     public String getResultString() { return ResultString; }
     public void setResultString(String value) { this.ResultString = value; }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
